The recognizer binder only works as a caller. Stub extends Binder but never decodes an incoming transaction, so a recognizer built on it and handed to another process ignores codes 1, 2 and 3. The caller then quietly gets 0 or null back. Stub also never registers itself under its interface token, so asInterface on an in-process recognizer wraps it in a Proxy and parcels every call through itself. Stub should serve the same wire format the Proxy writes, and in-process lookup should hand back the object itself. The token, codes and argument order must stay exactly as they are.

Today the file holds one half of a binder interface. The Proxy writes the interface token, then the arguments in a fixed order with 1/0 presence flags, transacts with codes 1, 2 and 3, calls readException and reads an int or a flagged TextResult. Stub is an abstract Binder subclass that only carries the Proxy and asInterface. Nothing in Stub reads a transaction back out of a Parcel.

We know of one implementation: a private Recognizer class extends RemoteTextRecognizerDelegate.Stub and supplies synchronized init, recognize and destroy. Its whole reason for extending Stub is to be handed out as a binder. But Binder's own onTransact only understands the framework codes, such as the interface and dump transactions. For code 2 it returns false and leaves the reply untouched.

The consequence on the proxy side is worse than an error. Take a remote caller that calls recognize with a bundle, a frame and options. The service never writes to the reply, so readException reads an int from an empty parcel and sees 0, meaning no exception. The following readInt also yields 0, so recognize returns null, as if the service had found no text. The same path makes init and destroy return 0. Nothing signals that the call never reached the implementation.

The second gap is in-process lookup. asInterface asks queryLocalInterface for the token "com.huawei.hms.ml.common.ocr.IRemoteTextRecognizerDelegate". The top comment promises the local implementation when the binder lives in this process. But Binder only answers queryLocalInterface after attachInterface has been called, and Stub never calls it. So asInterface on a Recognizer returns null from that lookup and wraps the object in a Proxy. Every call then goes through Parcel and, given the first gap, also comes back empty.

The fix is to give Stub its service half in the usual binder shape. A no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this, so subclasses need not write it. An onTransact override decodes the three codes. Implementations keep only the three business methods. Stub remains abstract, so the Recognizer keeps compiling. If it already declares its own asBinder, that override still wins, and it returns the same kind of object a binder stub is expected to return.

To keep the two halves from drifting apart, I pull the token into a DESCRIPTOR constant on Stub. I also pull the codes into TRANSACTION_init, TRANSACTION_recognize and TRANSACTION_destroy, defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3 on the wire, and the token string is unchanged character for character. The Proxy methods and asInterface switch to these constants, so a service built from this file cannot disagree with a caller built from it.

I considered leaving the string and the numbers repeated inline, as the Proxy does now. That would give nine copies of the token and two copies of each code across the two halves. Any future edit to one side would have to be mirrored by hand. With the constants, the file itself enforces that both sides agree.

onTransact mirrors each Proxy method in reverse. For INTERFACE_TRANSACTION it writes DESCRIPTOR and returns true, which is what the framework expects of a stub. For code 1 it calls enforceInterface, turns the strong binder back into an IObjectWrapper through IObjectWrapper.Stub.asInterface, and reads one flag-and-options pair. It then calls init, writes no exception and writes the int. A null binder becomes a null wrapper, matching the proxy's choice to send null rather than fail.

For code 2 it reads three flag-and-object pairs in the fixed order bundle, frame, options. It uses Bundle.CREATOR, ImageFrame.CREATOR and RecognizeOptions.CREATOR; the latter two probably exist because both types are already written with writeToParcel. It calls recognize and writes either 0 or 1 followed by the TextResult, with PARCELABLE_WRITE_RETURN_VALUE as the flag. That needs an import of android.os.Parcelable. Code 3 calls destroy and writes the int. Any other code falls back to super.onTransact, so dump and ping still behave as Binder defines them.

With this in place, the recognize call from the earlier example reaches the Recognizer. If the implementation builds a result, the reply carries 1 and the parcelled TextResult, and the Proxy's branch on readInt() != 0 rebuilds it through TextResult.CREATOR. If the implementation returns null, the reply carries 0 and the Proxy returns null. That is now a real answer instead of an artefact of an empty parcel.

For the in-process example, asInterface(recognizer) now finds the object registered under DESCRIPTOR. It returns the Recognizer itself, so calls run directly with no marshalling. The TextAnalyzer caller casts an IInterface to RemoteTextRecognizerDelegate and calls recognize. It works the same whether it gets a Proxy or the local object, so nothing changes for it.

Exceptions need no special code. If the implementation throws a runtime exception, Binder's transaction handling writes it into the reply for a synchronous call. The Proxy's readException then rethrows it on the caller's side, which is what the existing comment in init already promises. Only successful paths write writeNoException followed by the result, so the reply layout still matches what readException and the reads after it expect.

The comments need updating as well. The file header describes only the proxy side; it should say the Stub reads the same order back and registers itself. The interface javadoc says the write order is "the wire format the service reads"; it should name the Stub dispatch as that reader. The asInterface sentence in the header becomes accurate instead of aspirational.

A test should do two things. First, it should build a small Stub subclass and call asInterface on it in the same process, expecting the same instance back. Second, it should wrap that subclass's binder in the Proxy directly. init with null wrapper and options should come back as the implementation's int. recognize with a null frame should reach the implementation with a null frame and return its result intact. recognize returning null should yield null. An exception thrown from destroy should surface on the caller.

@@ -1,10 +1,12 @@
 /*
- * Proxy side of the recognizer binder. init sends a caller object wrapper and options and returns
- * an int, recognize sends a Bundle, an ImageFrame and options and returns a TextResult, and
- * destroy sends nothing and returns an int. Each call writes the interface token and then its
- * arguments, transacts synchronously with flags 0, checks readException and then reads the reply.
- * asInterface returns the local implementation when the binder lives in this process and wraps it
- * in the Proxy otherwise.
+ * Both sides of the recognizer binder. On the proxy side, init sends a caller object wrapper and
+ * options and returns an int, recognize sends a Bundle, an ImageFrame and options and returns a
+ * TextResult, and destroy sends nothing and returns an int. Each call writes the interface token
+ * and then its arguments, transacts synchronously with flags 0, checks readException and then
+ * reads the reply. On the service side, the Stub reads the same arguments back in the same order,
+ * calls the implementation and writes the reply the Proxy expects. The Stub registers itself under
+ * the interface token when constructed, so asInterface returns the local implementation when the
+ * binder lives in this process and wraps it in the Proxy otherwise.
  */
 package ocr.remote.text;
 
@@ -13,13 +15,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 
 /**
  * Binder interface for the recognizer. init, recognize and destroy use transaction codes 1, 2
- * and 3. The order of writes in each proxy method is the wire format the service reads.
+ * and 3. The order of writes in each proxy method is the wire format that Stub.onTransact reads
+ * back, so both sides must change together.
  */
 public interface RemoteTextRecognizerDelegate extends IInterface {
     int init(IObjectWrapper wrapper, RecognizeOptions options) throws RemoteException;
@@ -29,6 +33,74 @@
     int destroy() throws RemoteException;
 
     public abstract static class Stub extends Binder implements RemoteTextRecognizerDelegate {
+        static final String DESCRIPTOR = "com.huawei.hms.ml.common.ocr.IRemoteTextRecognizerDelegate";
+
+        static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_recognize = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this stub under the interface token, so asInterface finds it in-process and
+         * returns it without going through the Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the wire format. Each case checks the interface token, reads the
+         * arguments in the order the matching Proxy method writes them, calls the implementation
+         * and writes the reply the Proxy reads after readException. Exceptions thrown by the
+         * implementation are written to the reply by Binder and rethrown on the caller's side.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_init: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder becomes a null wrapper, as the Proxy sends one for no wrapper
+                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    RecognizeOptions options = data.readInt() != 0 ? RecognizeOptions.CREATOR.createFromParcel(data) : null;
+                    int result = this.init(wrapper, options);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_recognize: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Three flag-and-object pairs in the fixed order: bundle, frame, options
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    ImageFrame imageFrame = data.readInt() != 0 ? ImageFrame.CREATOR.createFromParcel(data) : null;
+                    RecognizeOptions options = data.readInt() != 0 ? RecognizeOptions.CREATOR.createFromParcel(data) : null;
+                    TextResult result = this.recognize(bundle, imageFrame, options);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_destroy: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.destroy();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements RemoteTextRecognizerDelegate {
             private IBinder remote;
 
@@ -42,7 +114,7 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.ocr.IRemoteTextRecognizerDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is sent as a null binder, so init does not fail locally when
                     // no wrapper is given.
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
@@ -55,7 +127,7 @@
                     }
                     // The int is read only after readException, so a remote failure surfaces as a
                     // RemoteException or runtime exception rather than as a wrong result value.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_init, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -76,7 +148,7 @@
 
                 TextResult result;
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.ocr.IRemoteTextRecognizerDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Each argument is sent as a presence flag followed by the object when the
                     // flag is 1. The receiver reads three flag-and-object pairs in this fixed
                     // order: bundle, frame, options.
@@ -101,7 +173,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_recognize, data, reply, 0);
                     reply.readException();
                     // The reply mirrors the same flag scheme. A 0 means the service sent no result
                     // and the method returns null, and any other value means a TextResult follows
@@ -128,8 +200,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.ocr.IRemoteTextRecognizerDelegate");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_destroy, data, reply, 0);
                     reply.readException();
                     // The result is read inside the try block, so the finally block still recycles
                     // both parcels after the value is returned.
@@ -149,8 +221,9 @@
             if (binder == null) {
                 return null;
             } else {
-                // Prefer the in-process implementation, otherwise talk to the remote one
-                IInterface local = binder.queryLocalInterface("com.huawei.hms.ml.common.ocr.IRemoteTextRecognizerDelegate");
+                // Prefer the in-process implementation, which the Stub constructor registers,
+                // otherwise talk to the remote one
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return local != null && local instanceof RemoteTextRecognizerDelegate ? (RemoteTextRecognizerDelegate) local : new RemoteTextRecognizerDelegate.Stub.Proxy(binder);
             }
         }
